The picture compression routine mixes its file handling with sizing and naming rules. The same rounding with a one-pixel minimum is written out once for width and again for height, the source path is looked up separately for each decode, and the subsample search and output naming sit in the middle of the flow. Please tidy this so each rule is stated once and the main routine reads as a short sequence of steps. Callers must notice nothing: same dimensions, same output location and name, and the source still returned on failure.

compressToFile does its real work in a clear order: read the size, decode a subsample, resize, encode. That order is hard to see because three small calculations are spelled out between the steps. The subsample search, the final side lengths and the destination path each bring their own comments and temporaries, so a reader has to get through a loop and some string handling to find the next bitmap operation.

There is also plain repetition. Width and height each go through Math.max(1, Math.round(... * scale)), so the rule that a side never drops below one pixel exists twice and could be changed for one side only. source.getAbsolutePath() is likewise called for the bounds pass and again for the real decode, although both passes must read the same file. Neither causes a wrong result today; the cost is in reading the method and in changing it safely.

I want three private helpers beside the method. sampleSizeFor takes the two source sides and the scale and returns the power of two, scaledSide turns one side into its final length, and prepareOutputFile makes the folder and returns the destination. The path becomes one local used by both decodes. The scale stays inline, because it is a single expression that both the subsample and the side lengths need, and its comment already explains it.

The tempting further step is to compute the rounded width and height first and hand those to the subsample search, which would remove the remaining multiplications by scale. I reject it because it is not equivalent. Take a 100x5 picture with a width limit of 41 and no tighter height limit: the scale is 0.41 and the unrounded height is about 2.05. Halving gives 5 / 2 = 2 in integer division, which is below 2.05, so the sample size stays 1. Against a rounded height of 2 the same test would pass and the sample size would become 2. The pixels fed into the resize would change, so sampleSizeFor keeps comparing against the raw products.

For an ordinary case, a 4000x3000 picture with limits of 1080 and 1920 gets a scale of 0.27. The present loop accepts 2, since 2000 and 1500 are at or above 1080 and 810, and rejects 4, since 1000 is below 1080. The final size is 1080x810. With the helpers, sampleSizeFor makes the same integer divisions and the same float comparisons and returns 2, and scaledSide returns 1080 and 810.

The narrow case matters more for the one-pixel rule. A 10000x10 picture limited to a width of 100 has a scale of 0.01. The loop goes up to 8, because 10 / 8 is still 1, and stops there because 10 / 16 is 0, below 0.1. The height rounds to 0 and is raised to 1, so the result is 100x1. The new code gives 8, 100 and 1 as well, with the raise to 1 now living in a single place.

The destination needs care because creating it has a side effect. mkdirs currently runs only after both decodes have succeeded and the scaled bitmap exists, so a file that cannot be decoded leaves no folder behind. Calling prepareOutputFile at that same point preserves this, and I choose a name starting with prepare so the folder creation is not a surprise. A failed mkdirs is still ignored there, and the stream opened afterwards still throws the IOException that leads to returning the source. The comment about that has to say that the stream is opened in compressToFile, since it no longer sits a few lines below.

The naming rule moves over untouched. photo.png still maps to photo.jpg inside the compressed folder, a name whose only dot is the first character keeps all of it and gains .jpg, and two sources with the same base name still overwrite each other. That last point may deserve its own discussion, but changing it here would alter which file callers receive.

All the helpers are private, and the public method keeps its signature, so no caller has to change. Some activities pass the returned file's path straight to BitmapFactory.decodeFile, and one of them sets both limits to 5000, so returning a usable file with the same dimensions is what really has to hold. I also leave alone what happens with a limit of zero: the scale is then 0, the doubling overflows to 0 and the division throws an ArithmeticException, before and after. Validating limits is a separate decision.

A test should pin down the final size and the sample size for the 4000x3000, 10000x10 and 100x5 inputs, the last one guarding against someone later swapping in rounded targets. It should also check the output name for photo.png and for a name with a leading dot, and that an undecodable file comes back as the very same File without the folder being created. Those checks probably need an Android runtime or a simulated one, because they go through BitmapFactory.

@@ -35,7 +35,8 @@
     public File compressToFile(File source) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        String path = source.getAbsolutePath();
+        BitmapFactory.decodeFile(path, bounds);
         // A file that cannot be decoded as a picture leaves a non-positive size, and the source is
         // returned untouched.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -45,39 +46,55 @@
         // gives min(0.27, 0.64) = 0.27.
         float scale = Math.min(1f, Math.min(maxWidth / bounds.outWidth, maxHeight / bounds.outHeight));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while halving once more still stays at or above the target. For
-        // 4000x3000 at 0.27 (target 1080x810) it stops at 2, decoding 2000x1500.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= bounds.outWidth * scale
-                && bounds.outHeight / (options.inSampleSize * 2) >= bounds.outHeight * scale) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, scale);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return source;
         }
+        int width = scaledSide(bounds.outWidth, scale);
+        int height = scaledSide(bounds.outHeight, scale);
+        Bitmap scaled = decoded.getWidth() == width && decoded.getHeight() == height
+                ? decoded : Bitmap.createScaledBitmap(decoded, width, height, true);
+        File out = prepareOutputFile(source);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (IOException e) {
+            return source;
+        }
+        return out;
+    }
+
+    /** The largest power-of-two subsample that keeps both sides at or above the scaled size. */
+    private static int sampleSizeFor(int width, int height, float scale) {
+        int sampleSize = 1;
+        // Doubles the sample size while halving once more still stays at or above the target. For
+        // 4000x3000 at 0.27 (target 1080x810) it stops at 2, decoding 2000x1500.
+        while (width / (sampleSize * 2) >= width * scale
+                && height / (sampleSize * 2) >= height * scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The final length in pixels of one side of the picture. */
+    private static int scaledSide(int side, float scale) {
         // Math.max keeps each side at least 1 pixel when the scale is tiny; for example, 10000x10
         // squeezed to width 100 gets height round(0.1) = 0, raised to 1.
-        int width = Math.max(1, Math.round(bounds.outWidth * scale));
-        int height = Math.max(1, Math.round(bounds.outHeight * scale));
-        Bitmap scaled = decoded.getWidth() == width && decoded.getHeight() == height
-                ? decoded : Bitmap.createScaledBitmap(decoded, width, height, true);
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /** Creates the output folder if needed and returns the file the compressed copy goes to. */
+    private File prepareOutputFile(File source) {
         File dir = new File(context.getCacheDir(), "compressed");
-        // If the folder cannot be created, opening the stream throws an IOException and the source
-        // is returned.
+        // If the folder cannot be created, opening the stream in compressToFile throws an
+        // IOException and the source is returned.
         dir.mkdirs();
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         // photo.png becomes compressed/photo.jpg, and a name starting with a dot keeps its whole
         // name. The same base name always maps to the same output file, which is overwritten on
         // each call.
-        File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        } catch (IOException e) {
-            return source;
-        }
-        return out;
+        return new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
     }
 
     public static class Builder {
